The send-to-group screen can only send a message that fits in a single SMS. The body is the SMS password, a keyword, the group and the user's text, and nothing limits its length. Once it grows past one SMS, the send most likely fails. The user gets no warning beforehand, because nothing tells them how long the message really is.

Longer texts should go out as one multipart message. The status line should follow the sending and delivery of every part. While typing a group message, the user should see how many characters and how many SMS the final body will take.

Today sendCommand builds the group body in one expression. It strips the diacritics from the text field, then joins the SMS password, the fixed keyword "rozeslij", the spinner's group and the stripped text with spaces. sendSMS passes that string straight to sm.sendTextMessage with one sent and one delivered PendingIntent. Nothing checks the body length. The text field is free-form, so a group announcement of a few hundred characters is an ordinary input, and the password and keyword come on top of it.

A single call to sendTextMessage carries at most one SMS. For a body that needs more, the platform probably either rejects it with a generic failure or drops it, depending on the device. Either way the user typed a long message and the group gets nothing. The only feedback is an error text after the fact, and the send button is already hidden by then.

SmsManager already has the proper answer. divideMessage splits a string according to the per-SMS limit of the alphabet it needs, and sendMultipartTextMessage sends the parts as one concatenated message. I use exactly those two calls on the SmsManager that sendSMS has already chosen, so the per-SIM selection by getSimId stays untouched. If divideMessage returns a single part, I keep the existing sendTextMessage call with the same arguments. A short message therefore behaves exactly as it does now.

Another option would be to refuse long texts and tell the user to shorten them. That is less useful, and it gives up a capability the platform offers directly. Cutting the text into independent SMS, each repeating the password and keyword, would also be wrong. It would change the command format the site device parses, and every fragment would become a separate group broadcast. A multipart message keeps the command a single message. Whether the receiving side reassembles concatenated SMS is probably the case for any normal phone or modem, but it still has to be checked against the site device.

The result receivers need to understand parts. sendMultipartTextMessage takes lists of PendingIntents, one per part. I fill both lists with the same sentPI and deliveredPI, repeated once per part. Each part then fires its own broadcast with its own result code through the same two receivers, and the existing "SMS_SENT" and "SMS_DELIVERED" filters still match. The comment above the two PendingIntents has to say this, because it currently speaks of one action matching one receiver.

For counting I add fields for the total number of parts, the parts sent, the parts delivered, and a flag recording that some part failed. sendSMS resets them right after divideMessage, before anything is sent. The broadcasts arrive on the main thread after sendSMS returns, so there is no race with the reset.

On a successful sent result the receiver increments the sent count. On a successful delivery result it increments the delivered count. The status text gets a suffix like "(1/2)" only when the total is above one. A helper returns the plain text otherwise, so the single-SMS texts stay exactly what they are now.

Every listed error code, and RESULT_CANCELED on delivery, now goes through a small helper. It sets the failure flag and then shows the same error text with the progress bar hidden, as today. Once the flag is set, later successful parts no longer overwrite the error with a "sent" or "delivered" text. Without this guard, a two-part message whose first part failed could end up showing success. Unlisted result codes still change nothing, as the receiver comments say, and those comments get updated for the counting.

The second half of the need is visibility before sending. To count honestly I must count the body that will actually go out, not the raw text. So I pull the stripping into a stripDiacritics method and the joining into a buildGroupMessage method. sendCommand uses both, and a new refreshLengthInfo uses both too, which means the displayed numbers cannot drift from what sendSMS receives. The existing comments about ł/Ł and about the body layout move with the code they describe. sendCommand keeps its two Log.d calls, its switch, and its settings check unchanged.

refreshLengthInfo writes the send-to-group prompt followed by a line such as "216 characters, 2 SMS" into the status view, with the progress bar hidden. It takes the part count from SmsManager.getDefault().divideMessage, which is a pure computation and needs no permission. It returns early once smsSentTry is set, so a keystroke after sending cannot wipe out a sent or delivered status. It also returns early if the spinner has no selection, so typing cannot crash where sendCommand would.

It is wired up in onCreate only for SEND_SMS_GROUP_COMMAND, since that is the only command that builds a body from these views. A TextWatcher covers text changes and an OnItemSelectedListener covers group changes. Both are fields, in the same style as the touch listeners. The spinner reports its initial selection after layout, so the prompt gains its count line as soon as the screen appears. Other commands keep their current status text.

Take password "1234", group "2" and the text "hi". The body is "1234 rozeslij 2 hi", 18 characters. The counter shows "18 characters, 1 SMS", divideMessage returns one part, and sendTextMessage runs as before. The status texts carry no suffix, so the user sees exactly what they see today.

Now take the same settings with 200 letters "a". The body is 16 characters of prefix plus 200, so 216. Under the present code that goes to sendTextMessage as one SMS and most likely fails. Under the new code the counter shows "216 characters, 2 SMS", since a 7-bit concatenated part holds 153 characters. The send shows the trying text with " (2 SMS)" and goes through sendMultipartTextMessage. The sent broadcasts then produce the sent text with "(1/2)" and "(2/2)", and the delivery reports do the same. A text that still contains characters outside the GSM alphabet after stripping, such as Cyrillic, is counted by the same calls in units of 70 characters for a single SMS and 67 for each concatenated part, so the counter stays correct there too.

A test should pin down the single-part path, meaning the same call and the same texts as now, and the part count for the 216-character body. It should also check that a failed part's error is not replaced by a later success, that typing after a send leaves the status alone, and that other command codes get no counter.

@@ -6,6 +6,9 @@
  * the message to SmsManager. The sent and delivered broadcasts report back through refreshStatus.
  * smsSentTry is shared state: it blocks a second send and tells onPause to unregister the result
  * receivers. A receiver for incoming SMS, live between onResume and onPause, can close the screen.
+ * A body longer than one SMS is split by SmsManager and sent as one multipart message; the result
+ * receivers then count the parts. For the group command the status line shows, while the user
+ * types, how many characters and SMS the final body will take.
  */
 package com.priledor.priledor_droid;
 
@@ -24,9 +27,12 @@
 import android.telephony.SmsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +41,7 @@
 import android.widget.Toast;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsGroup extends Activity {
@@ -45,9 +52,25 @@
      */
     private boolean smsSentTry =  false;
     /**
-     * Receives the "SMS_DELIVERED" broadcast fired through deliveredPI; RESULT_OK keeps the
-     * progress bar visible with the delivered text, RESULT_CANCELED hides it, and any other code
-     * leaves the status unchanged.
+     * Number of parts divideMessage split the current body into; 1 for a body that fits in a
+     * single SMS and 0 before anything was sent.
+     */
+    private int smsPartsTotal = 0;
+    /**
+     * Parts reported sent and delivered so far; both are reset in sendSMS.
+     */
+    private int smsPartsSent = 0;
+    private int smsPartsDelivered = 0;
+    /**
+     * Set when any part reports an error, so that later successful parts do not replace the error
+     * text with a success text.
+     */
+    private boolean smsPartFailed = false;
+    /**
+     * Receives the "SMS_DELIVERED" broadcast fired through deliveredPI, once per part; RESULT_OK
+     * counts the part and keeps the progress bar visible with the delivered text (with a part
+     * counter for multipart messages), RESULT_CANCELED hides it and marks the send as failed, and
+     * any other code leaves the status unchanged.
      */
     BroadcastReceiver resultSmsDelivered = new BroadcastReceiver(){
         @Override
@@ -55,18 +78,21 @@
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
-                    refreshStatus(getResources().getString(R.string.sms_deliwered), View.VISIBLE);
+                    smsPartsDelivered++;
+                    if (!smsPartFailed)
+                        refreshStatus(partProgress(getResources().getString(R.string.sms_deliwered), smsPartsDelivered), View.VISIBLE);
                     break;
                 case Activity.RESULT_CANCELED:
-                    refreshStatus(getResources().getString(R.string.sms_not_delivered), View.GONE);
-                    break;
-            }
-        }
-    };
-    /**
-     * Receives the "SMS_SENT" broadcast fired through sentPI; success keeps the progress bar
-     * showing while delivery is awaited, each listed SmsManager error hides it with its own
-     * message, and unlisted codes change nothing.
+                    markPartFailed(getResources().getString(R.string.sms_not_delivered));
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives the "SMS_SENT" broadcast fired through sentPI, once per part; success counts the
+     * part and keeps the progress bar showing while delivery is awaited, each listed SmsManager
+     * error hides it with its own message and marks the send as failed, and unlisted codes change
+     * nothing.
      */
     BroadcastReceiver resultSmsSent = new BroadcastReceiver(){
         @Override
@@ -74,19 +100,23 @@
             switch (getResultCode())
             {
                 case Activity.RESULT_OK:
-                    refreshStatus(getResources().getString(R.string.sms_sent), View.VISIBLE);
+                    smsPartsSent++;
+                    // Once a part has failed its error stays on screen; parts that still go out
+                    // afterwards do not replace it with a success text.
+                    if (!smsPartFailed)
+                        refreshStatus(partProgress(getResources().getString(R.string.sms_sent), smsPartsSent), View.VISIBLE);
                     break;
                 case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    refreshStatus(getResources().getString(R.string.generic_failure), View.GONE);
+                    markPartFailed(getResources().getString(R.string.generic_failure));
                     break;
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    refreshStatus(getResources().getString(R.string.radio_off), View.GONE);
+                    markPartFailed(getResources().getString(R.string.radio_off));
                     break;
                 case SmsManager.RESULT_ERROR_NULL_PDU:
-                    refreshStatus(getResources().getString(R.string.null_pdu), View.GONE);
+                    markPartFailed(getResources().getString(R.string.null_pdu));
                     break;
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    refreshStatus(getResources().getString(R.string.no_service), View.GONE);
+                    markPartFailed(getResources().getString(R.string.no_service));
                     break;
             }
         }
@@ -134,6 +164,35 @@
             else
                 v.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_cross_pre));
             return false;
+        }
+    };
+
+    /**
+     * Recounts the characters and SMS parts of the group message after every change of the text.
+     */
+    private TextWatcher onSmsGroupContentChanged = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLengthInfo();
+        }
+    };
+    /**
+     * The chosen group is part of the body, so a new selection recounts it as well; the spinner
+     * also reports its initial selection, which shows the count as soon as the screen is laid out.
+     */
+    private AdapterView.OnItemSelectedListener onSmsGroupSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refreshLengthInfo();
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
         }
     };
 
@@ -166,6 +225,15 @@
                 refreshStatus("executing command #" + String.valueOf(priledorDroid.currentSMSCommand) + " message: " + priledorDroid.currentExtraMessage, View.GONE);
                 break;
         }
+        // Only the group command builds its body from the text field and the spinner, so only
+        // then is the length of the message that will be sent counted while the user types.
+        if (priledorDroid.currentSMSCommand == SmsCommands.SEND_SMS_GROUP_COMMAND)
+        {
+            EditText editTextSmsGroupContent = (EditText) findViewById(R.id.editTextSmsGroupContent);
+            Spinner spinnerSmsGroup = (Spinner) findViewById(R.id.spinnerSmsGroup);
+            editTextSmsGroupContent.addTextChangedListener(onSmsGroupContentChanged);
+            spinnerSmsGroup.setOnItemSelectedListener(onSmsGroupSelected);
+        }
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         filter.setPriority(1000);
         // Permissions are only requested here; sendSMS checks them again at send time and shows a
@@ -250,22 +318,37 @@
             switch (command) {
                 case SmsCommands.SEND_SMS_GROUP_COMMAND:
                     String groupNumberToBeChanged = spinnerSmsGroup.getSelectedItem().toString();
-                    // ł and Ł are replaced by hand because NFD does not split them into a base
-                    // letter plus a mark; NFD then separates the other accents and the regex
-                    // strips the combining marks, so "zażółć" becomes "zazolc".
-                    String smsToSend = Normalizer.normalize(editTextSmsGroupContent.getText().toString().replaceAll("[ł]","l").replaceAll("[Ł]","L"), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                    String smsToSend = stripDiacritics(editTextSmsGroupContent.getText().toString());
                     Log.d("sms_to_send", smsToSend);
                     Log.d("group_to_send", groupNumberToBeChanged);
-                    // The body is the SMS password, the fixed keyword "rozeslij", the group chosen
-                    // in the spinner and the stripped text, separated by spaces; with password
-                    // "1234", group "2" and text "hi" it reads "1234 rozeslij 2 hi".
+                    // refreshLengthInfo counts the same body while the user types, so the numbers
+                    // shown match what is sent here.
                     sendSMS(
                             priledorDroid.settingsPriledorDroid.GetSitePhoneNumber(),
-                            priledorDroid.settingsPriledorDroid.GetSiteSmsPassword() + " rozeslij " + groupNumberToBeChanged + " " + smsToSend);
-
-                    break;
-            }
-        }
+                            buildGroupMessage(groupNumberToBeChanged, smsToSend));
+
+                    break;
+            }
+        }
+    }
+    /**
+     * ł and Ł are replaced by hand because NFD does not split them into a base letter plus a mark;
+     * NFD then separates the other accents and the regex strips the combining marks, so "zażółć"
+     * becomes "zazolc".
+     */
+    private String stripDiacritics(String text)
+    {
+        return Normalizer.normalize(text.replaceAll("[ł]","l").replaceAll("[Ł]","L"), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+    /**
+     * The body is the SMS password, the fixed keyword "rozeslij", the group chosen in the spinner
+     * and the already stripped text, separated by spaces; with password "1234", group "2" and text
+     * "hi" it reads "1234 rozeslij 2 hi".
+     */
+    private String buildGroupMessage(String group, String strippedText)
+    {
+        PriledorDroid priledorDroid = (PriledorDroid) getApplicationContext();
+        return priledorDroid.settingsPriledorDroid.GetSiteSmsPassword() + " rozeslij " + group + " " + strippedText;
     }
     private void empty_settings_error()
     {
@@ -313,6 +396,44 @@
         textViewSmsStatus.setText(status);
     }
 
+    /**
+     * Adds a "(done/total)" counter to a status text when the message went out in more than one
+     * part; a single SMS keeps the plain text.
+     */
+    private String partProgress(String status, int done)
+    {
+        if (smsPartsTotal <= 1)
+            return status;
+        return status + " (" + done + "/" + smsPartsTotal + ")";
+    }
+    /**
+     * Shows an error for a part with the progress bar hidden and keeps it from being overwritten
+     * by results of the remaining parts.
+     */
+    private void markPartFailed(String status)
+    {
+        smsPartFailed = true;
+        refreshStatus(status, View.GONE);
+    }
+    /**
+     * Shows the send-to-group prompt with the length of the body that would be sent now and the
+     * number of SMS it takes. Nothing changes once a send has started, so the send and delivery
+     * status is not replaced, and nothing is counted while the spinner has no selection.
+     */
+    private void refreshLengthInfo()
+    {
+        if (smsSentTry)
+            return;
+        EditText editTextSmsGroupContent = (EditText) findViewById(R.id.editTextSmsGroupContent);
+        Spinner spinnerSmsGroup = (Spinner) findViewById(R.id.spinnerSmsGroup);
+        Object group = spinnerSmsGroup.getSelectedItem();
+        if (group == null)
+            return;
+        String body = buildGroupMessage(group.toString(), stripDiacritics(editTextSmsGroupContent.getText().toString()));
+        int parts = SmsManager.getDefault().divideMessage(body).size();
+        refreshStatus(getResources().getString(R.string.send_to_group) + "\n" + body.length() + " characters, " + parts + " SMS", View.GONE);
+    }
+
     private boolean checkPermissionSms() {
         Log.d("status refresh", "checkPermissionCall()");
         PriledorDroid priledorDroid = (PriledorDroid) getApplicationContext();
@@ -341,7 +462,8 @@
     private void sendSMS(String phoneNumber, String message)
     {
         // Both PendingIntents use request code 0, but their different actions keep them distinct,
-        // and each action matches one receiver registered just below.
+        // and each action matches one receiver registered just below. For a multipart message the
+        // same two are repeated once per part, so each receiver fires once per part.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_DELIVERED"), 0);
         // Registration comes before the permission check, so these receivers exist whenever
@@ -371,14 +493,43 @@
             } else {
                 sm = SmsManager.getDefault();
             }
-            // and send a text message
-            sm.sendTextMessage(
-                    phoneNumber,
-                    null,
-                    message,
-                    sentPI,
-                    deliveredPI
-            );
+            // divideMessage splits by the per-SMS limit of the alphabet the text needs; a body
+            // that fits in one SMS goes out through sendTextMessage exactly as before.
+            ArrayList<String> parts = sm.divideMessage(message);
+            smsPartsTotal = parts.size();
+            smsPartsSent = 0;
+            smsPartsDelivered = 0;
+            smsPartFailed = false;
+            if (smsPartsTotal > 1)
+            {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < smsPartsTotal; i++)
+                {
+                    sentIntents.add(sentPI);
+                    deliveryIntents.add(deliveredPI);
+                }
+                Log.d("sms_parts", String.valueOf(smsPartsTotal));
+                refreshStatus(getResources().getString(R.string.sms_send_try) + " (" + smsPartsTotal + " SMS)", View.VISIBLE);
+                sm.sendMultipartTextMessage(
+                        phoneNumber,
+                        null,
+                        parts,
+                        sentIntents,
+                        deliveryIntents
+                );
+            }
+            else
+            {
+                // and send a text message
+                sm.sendTextMessage(
+                        phoneNumber,
+                        null,
+                        message,
+                        sentPI,
+                        deliveredPI
+                );
+            }
         } else {
             Toast.makeText(priledorDroid, "No permission SMS", Toast.LENGTH_LONG).show();
         }
